Once a configurable service has closed its configuration it can never be closed again. If content-share data or options arrive afterwards, the configuration is created anew, but any later close request is ignored, so those objects are never disposed. A close requested off the UI thread can also release twice: the queued release never clears its pending mark, so a later close on the UI thread releases again. Closing should become reversible: re-initializing reopens the service so the next close releases what was created, and each requested release happens once.

Today closeConfiguration works from two fields, closingState and closePending. closingState starts at 0 and becomes 1 under the lock when the first close arrives. Nothing ever sets it back to 0, and the comment above the body says so. After the first close every later call, unless it is made on the UI thread while closePending is set, reaches the branch `else if (1 == closingState) return;` and does nothing. initConfiguration, meanwhile, happily builds a new ServiceConfiguration whenever the field is null, which is exactly the state releaseConfigurations leaves behind.

That combination is the gap. setContentShareData and getContentShareOptions both call initConfiguration, and initializeContentShare does too. So a service that is closed and then handed fresh share data quietly grows a new configuration that no close will ever release. Take a close made on the UI thread, followed by setContentShareData with { "s", "c" }. The close sets closingState to 1 and releases. setContentShareData stores the two strings, initConfiguration creates and initializes a new configuration, cloneConfiguration finds the base configuration null and only logs a warning, and the next closeConfiguration returns at once. The new configuration stays alive.

A second, smaller flaw sits in the off-thread path. The first call off the UI thread sets closePending and queues a Runnable. The comment claims the queued EDT call clears closePending, but that Runnable calls releaseConfigurations directly and never touches the flag. So if closeConfiguration is called on the UI thread before the task runs, the code clears closePending and releases, and then the queued task releases again. If instead the task runs first, closePending stays true forever, and any later close on the UI thread takes the pending branch and releases a second time. The second release works on nulled fields, so it is probably harmless, but it is not what the comment promises. It also gets in the way of making the service reopenable, because a stale closePending would send a close on the reopened service down the wrong branch.

The feature I want is simple to state. Closing is a lifecycle step that can be undone by initializing again. I give the state three named values instead of the bare 0 and 1: open, closing and closed. Closing covers the window between the first close request and the end of the release. Closed means the release has finished. initConfiguration, before anything else, moves a closing or closed service back to open. The next closeConfiguration then takes the normal first-call path and releases whatever was created in between.

Why put the reopen inside initConfiguration and not in releaseConfigurations, or in a public reopen method? Resetting the state at the end of releaseConfigurations would make "closed" look like "open". A second close right after the first would then run releaseConfigurations again on nothing, and the guard against repeated calls would be gone. A separate public method would push the burden onto every subclass. initConfiguration is already the one door through which a configuration comes into being: the content-share entry points use it, and a subclass that overrides it calls super.initConfiguration(). Reopening there means "you created it, so you may close it" holds without any caller change.

The pending release needs care. If initConfiguration runs while a release is still queued, letting the queued task go ahead would dispose the configuration that was just re-initialized. So the reopen cancels the pending release by clearing closePending. The queued task and the UI-thread pending branch both go through one helper. Under the lock it checks closePending, returns if the flag is already clear, and otherwise clears it and releases. With that, a queued release happens at most once. It happens either from the task or from an earlier close on the UI thread, never from both. After a reopen it does not happen at all, and the existing configuration is kept and initialized again, which is what the non-null branch of initConfiguration already does.

Marking the service closed goes into a second helper that wraps releaseConfigurations with the same printStackTrace handling the old code used. Afterwards, under the lock, it moves the state to closed only if the state is still closing. If a reopen slipped in while the release was running, the state stays open, so the next close is not lost. Both the first close on the UI thread and the pending-release helper end up here, which keeps one path for "release and record".

Thread visibility matters now that the state changes in both directions. closeConfiguration reads closingState and closePending outside the lock before deciding to take it, exactly as it did before. I make both fields volatile so those unlocked reads see the latest writes, and I keep the double check under the lock so only one caller moves open to closing. The pending check and clear happen under the same monitor as the reopen, so a reopen and a queued task cannot both believe they own the pending release. One race remains. If a reopen lands in the short span between the helper clearing closePending and releaseConfigurations finishing, the release still runs on whatever initConfiguration touched. Both run on the UI thread in practice, so they are probably serialized; I accept that rather than hold the lock across a subclass hook.

Other behaviour stays as it was. A first call on the UI thread still releases synchronously. A first call off it still queues the release and returns. Repeated calls while closing do nothing, and now so do calls after closing, until the service is reopened. releaseConfigurations keeps its signature and body, so subclasses that override it are unaffected. initConfiguration keeps its creation logic, including the case where createConfiguration throws. The content-share methods need no change, because they already route through initConfiguration.

Consider the double-release case under the new lines. A worker thread calls closeConfiguration: the state goes from open to closing, closePending becomes true, and the task is queued. Then the UI thread calls closeConfiguration. It sees closePending, the helper clears the flag and releases, and the state becomes closed. When the queued task runs it finds closePending false and returns. Before, that sequence released twice and left the state stuck at 1. In the reopen case from above, the UI-thread close leaves the state closed. setContentShareData with { "s", "c" } reopens the service and creates the new configuration, and the next close releases it and marks the service closed again.

The comments must follow the code. The header comment in closeConfiguration describes states 0 and 1 and a queued call that clears closePending; both change, so I rewrite it to describe the named states, the single pending release and cancellation by reopen. The javadoc of closeConfiguration gains the note that a later initConfiguration makes the service closable again. The javadoc and inline comment of initConfiguration now mention the reopen and the cancelled release.

Tests should pin down several cases. Close on the UI thread, then initConfiguration, then close again, must call releaseConfigurations twice, once per cycle. An off-thread close followed by an EDT close before the queued task runs must release exactly once. An off-thread close followed by initConfiguration before the task runs must release zero times and leave configuration non-null and initialized. Two closes in a row with no reopen must still release only once.

@@ -229,11 +229,16 @@
     /**
      * This method is invoked when the configuration must be initialized.
      * <p/>
-     * Creates the configuration on the first call and initializes it.
+     * Creates the configuration on the first call and initializes it. After <code>closeConfiguration</code>
+     * the service is opened again and a new configuration is created; if the release is still queued it is
+     * cancelled and the existing configuration is initialized again.
      * <p/>
      */
     protected void initConfiguration() {
-    	// Created only on the first call; later calls re-initialize the existing configuration.
+    	// Reopening comes first, so a later closeConfiguration releases what is created here.
+    	reopenConfiguration();
+
+    	// Created on the first call or after a release; later calls re-initialize the existing configuration.
     	if (null == configuration) {
 
     		ServiceConfiguration newConfiguration;
@@ -255,50 +260,49 @@
      * This method is invoked when configuration is going to be closed.
      * <p/>
      * It is opposite to method <code>initConfiguration</code>. The release is performed on the UI thread;
-     * when called from another thread it is dispatched there. Repeated calls while closing is in progress do nothing.
+     * when called from another thread it is dispatched there. Repeated calls while closing is in progress
+     * or after the configuration is closed do nothing. A later call to <code>initConfiguration</code>
+     * opens the service again, so it can be closed once more.
      * <p/>
      * 
      */
     public void closeConfiguration() {
 
-		// closingState 0 means open and 1 means closing; it is never set back to 0 here. A first
-		// call off the UI thread marks closePending, queues the release, and returns. The queued
-		// EDT call then clears closePending and releases.
+		// A first call off the UI thread marks closePending, queues the release, and returns. The
+		// pending release is performed once, either by the queued task or by an earlier call on the
+		// UI thread, and clears closePending. A reopen in between cancels it.
 		if (true == SwingUtilities.isEventDispatchThread() && true == closePending) {
-		    closePending	= false;
-		} else {
-	
-		    // State is checked again under the lock, so only one caller moves 0 to 1.
-		    if (0 == closingState) synchronized (this) {
-				if (0 == closingState) {
-				    closingState	= 1;
-				    if (false == SwingUtilities.isEventDispatchThread()) {
-				    	closePending	= true;
-				    	SwingUtilities.invokeLater(new Runnable() {
-				    		@Override
-				    		public void run() {
-				    			try {
-				    				releaseConfigurations();
-				    			} catch (Throwable th) {
-				    				th.printStackTrace();
-				    			} 
-				    		}
-				    	});
-				    	return;
+		    completePendingClose();
+		    return;
+		}
+
+		// State is checked again under the lock, so only one caller moves CONFIG_OPEN to CONFIG_CLOSING.
+		if (CONFIG_OPEN != closingState) return; // Do nothing if closing is in progress or done
+		synchronized (this) {
+			if (CONFIG_OPEN != closingState) return;
+			closingState	= CONFIG_CLOSING;
+			if (false == SwingUtilities.isEventDispatchThread()) {
+				closePending	= true;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						completePendingClose();
 					}
-				}
-		    }
-		    else if (1 == closingState) return; // Do nothing if cleaning already in progress
+				});
+				return;
+			}
 		}
-		// Reached either by the first call made on the UI thread or by the EDT call clearing a
-		// pending close.
-		try { releaseConfigurations();
-		} catch (Throwable th) { th.printStackTrace(); } 
+		// Reached by the first call made on the UI thread.
+		releaseAndMarkClosed();
 
 	}
 
-	private boolean closePending;
-	private int closingState		= 0;
+	private static final int	CONFIG_OPEN		= 0;
+	private static final int	CONFIG_CLOSING	= 1;
+	private static final int	CONFIG_CLOSED	= 2;
+
+	private volatile boolean closePending;
+	private volatile int closingState		= CONFIG_OPEN;
     
     /**
      * Releases the configuration objects.
@@ -311,6 +315,40 @@
     	configuration			= null;
     	baseConfiguration		= null;
     	workingConfiguration	= null;
+    }
+
+    /**
+     * Performs the release queued by an off-thread call to <code>closeConfiguration</code>, unless it
+     * has already been performed or a reopen has cancelled it.
+     */
+    private void completePendingClose() {
+    	synchronized (this) {
+    		if (false == closePending) return;
+    		closePending	= false;
+    	}
+    	releaseAndMarkClosed();
+    }
+
+    /**
+     * Releases the configuration objects and records that the service is closed, unless it was
+     * reopened while the release was running.
+     */
+    private void releaseAndMarkClosed() {
+    	try { releaseConfigurations();
+    	} catch (Throwable th) { th.printStackTrace(); }
+    	synchronized (this) {
+    		if (CONFIG_CLOSING == closingState) closingState	= CONFIG_CLOSED;
+    	}
+    }
+
+    /**
+     * Moves a closing or closed service back to the open state. A release that is still queued is
+     * cancelled, so the current configuration objects are kept.
+     */
+    private synchronized void reopenConfiguration() {
+    	if (CONFIG_OPEN == closingState) return;
+    	closePending	= false;
+    	closingState	= CONFIG_OPEN;
     }
 
     /**
